When a whole-file read in `loadData` or `loadFile` comes back short, the IOException says only "Unexpected mismatch size." or "cannot read file '…'.". The first message does not even name the file, and neither says how many bytes were expected or how many arrived. Both messages should name the file and give the expected size and what the read actually returned. That way a log shows whether the file shrank, grew or hit end of file.

Both whole-file readers take the length first, allocate an array of that size and do a single read, failing when the count differs. In `loadData` the check is `input.read(data) != file.length()`. Because `file.length()` is evaluated again after the read, a mismatch can mean several things. The file may have shrunk, so the read returns fewer bytes or -1 at end of file. It may also have grown, so the read fills the array but the new length is larger. The exception collapses all of these into "Unexpected mismatch size." with no file name at all. `loadFile` at least names the file, but it says nothing about sizes. Anyone reading a log cannot tell which file failed in `loadData`, or why either method failed.

The fix is to keep each read's return value in a local and put the numbers into the message. For `loadData` that means the file name, the array length that was expected, what the read returned, and the length the file reports now. That last value is the one the condition actually compares against. For `loadFile` it means the expected `length` and the read result. The read can return `EOF` (-1), and "read -1 bytes" reads badly. So I add one small private helper next to the readers that renders `EOF` as "end of file" and any other value as a byte count. Both methods use it. I considered logging through `System.out` the way `removeDir` does behind its debug flag. But these readers have no such flag, and the exception message is what callers such as the zip helpers pass on, so the message is the right place.

The conditions stay exactly as they are. `loadData` still compares against a freshly taken `file.length()`, `loadFile` still compares against the `length` taken before the read, and empty files still pass. Assigning the read result to a local before comparing does not change the order of evaluation. The read still happens before `file.length()` is taken again. The existing message prefixes "Unexpected mismatch size" and "cannot read file '…'" remain at the start, so anyone matching on them still finds them. Only the detail after them is new, and the exception types do not change. The comment in `loadData` about the mismatch IOException stays true.

Some examples. Take a 10-byte file that is emptied after its length is taken. The read returns -1 and the length is now 0. Today `loadData` throws "Unexpected mismatch size.". With the change it throws "Unexpected mismatch size reading file 'a.bin': expected 10 bytes, got end of file, file length now 0 bytes." Now suppose `loadFile` expects 10 bytes and the read returns 4. Today it says "cannot read file 'a.bin'.". With the change it says "cannot read file 'a.bin': expected 10 bytes, got 4 bytes."

A test could simulate a file whose contents change between the length check and the read, but that is racy. The helper's formatting can instead be pinned through a subclassed stream only if the readers accept one, which they do not. So the practical check is to make sure the existing round trips through `saveFile` and `loadFile` still return identical arrays, and that empty files still load as zero-length arrays.

@@ -42,6 +42,16 @@
     return properties;
   }
   
+  /**
+   * Describes the result of a single read for an error message: EOF is reported as the end of the
+   * file, any other value as a byte count.
+   */
+  private static String describeRead(int nbytes)
+  {
+    if(nbytes == EOF) return "end of file";
+    return nbytes + " bytes";
+  }
+  
   public static byte[] loadData(String fileName) throws IOException 
   {
     FileInputStream input = null;
@@ -52,8 +62,13 @@
     byte[] data = new byte[(int)file.length()];
     try {
       input = new FileInputStream(file);
-      if(input.read(data) != file.length()) {
-        throw new IOException("Unexpected mismatch size.");
+      int nbytes = input.read(data);
+      if(nbytes != file.length()) {
+        // The length is taken again here, so report it too: a file that grew fills the array but
+        // still mismatches, while one that shrank reads short or hits end of file.
+        throw new IOException("Unexpected mismatch size reading file '" + fileName + "': expected "
+            + data.length + " bytes, got " + describeRead(nbytes) + ", file length now "
+            + file.length() + " bytes.");
       }
     }
     finally {
@@ -257,8 +272,10 @@
       byte[] buffer = new byte[length];
       // the buffer size must be positive, also for empty files
       input = new BufferedInputStream(new FileInputStream(file), Math.max(length, 1));
-      if(input.read(buffer, 0, length) != length) {
-        throw new IOException("cannot read file '" + inputFileName + "'.");
+      int nbytes = input.read(buffer, 0, length);
+      if(nbytes != length) {
+        throw new IOException("cannot read file '" + inputFileName + "': expected " + length
+            + " bytes, got " + describeRead(nbytes) + ".");
       }
       input.close();
       return buffer;
